With no boss around, the boss bar preview always shows a sample name shorter than the health bar, so choosing Left or Right for Bar Alignment changes nothing visible. The preview should show the effect of those choices, while the centred preview stays as it is.

When `previewBossEvents()` finds no live bars, it falls back to `demoEvents`, which holds a single `class_345` named "Boss Bar". The doc comment on the alignment function says that only a bar under a wider name moves, and that bars under shorter names stay centred. "Boss Bar" is far shorter than a boss bar, so someone setting up the HUD outside a boss fight can switch the alignment and see no difference.

I keep the short sample and add a second one whose name is clearly wider than the bar. The fallback picks it only when `barAlignment` is not 0 and both `renderText` and `renderHealth` are on. Simply giving the only sample a long name would be shorter, but it would also change the default centred preview. If the name or the bar is hidden, there is nothing to line up, so the short sample remains the right one there. Both samples come from one small helper, so they share the UUID, full health and pink colour and differ only in their name.

With no boss present and both parts drawn, a `barAlignment` of 1 gives a bar named "Boss Bar" today. It will give one named "A Boss Name Much Wider Than The Health Bar". A `barAlignment` of 0 gives "Boss Bar" before and after. `BossHealthOverlayMixin` already passes the width of the event's name to `barOffset`, so the longer name should be enough to make the sample bar shift. Live bars still win over either sample, because the choice sits behind the `?:`.

The preview box will probably grow with the longer name, and I still have to check that it is measured again when the alignment changes. A test should pin down which sample comes back for each alignment, and that turning off `renderText` or `renderHealth` brings back the short one. It should also confirm that the long name really measures wider than the bar in the default font, since a very narrow custom font could defeat it.

@@ -82,20 +82,26 @@
 
     /** One sample bar stands in while no boss is around. */
     private val demoEvents: Collection<class_345> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            class_345(
-                UUID.nameUUIDFromBytes("vanillahud:demo-boss".toByteArray()),
-                class_2561.method_43470("Boss Bar"),
-                1f,
-                class_1259.class_1260.PINK,
-            )
-        )
+        listOf(demoEvent("Boss Bar"))
     }
+
+    /** The sample for a shifted bar: its name is wider than the bar, so the alignment shows. */
+    private val wideDemoEvents: Collection<class_345> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(demoEvent("A Boss Name Much Wider Than The Health Bar"))
+    }
+
+    private fun demoEvent(name: String): class_345 = class_345(
+        UUID.nameUUIDFromBytes("vanillahud:demo-boss".toByteArray()),
+        class_2561.method_43470(name),
+        1f,
+        class_1259.class_1260.PINK,
+    )
 
     /** The live bars when there are any, so preview bounds match real play, else a sample bar. */
     fun previewBossEvents(): Collection<class_345> =
         HudPreview.previewValue(this, "bossBars", { liveEvents()?.takeIf { it.isNotEmpty() } }, null)
-            ?: demoEvents
+            // Only a bar moved off centre (0), drawn together with its name, needs the wide sample.
+            ?: if (renderText && renderHealth && barAlignment != 0) wideDemoEvents else demoEvents
 
     /**
      * Moves a bar under a name wider than it to the name's left or right edge; bars under shorter
